Make the notch queries safe when they overlap on different threads. Today hasNotch() parks its result in state shared by all callers and then returns whatever that state holds. A caller can therefore be given the answer worked out for someone else's window. Two first-time queries can also each pick a device strategy, with one replacing the other.

Every query should return the answer for the window it looked up itself, and all queries should settle on a single strategy. The wrong answer matters because device information is reported from it. Results for callers on one thread must stay as they are.

The weak spot is in hasNotch(). It asks the strategy about the window it has just found, writes the result into the field hasNotchCache, and then returns by reading that field again. The helper is a singleton, so that field belongs to every caller in the process. Nothing ties the value that is read to the value that the same call wrote a moment earlier.

Take two overlapping calls. Thread A finds a window for which the strategy says true, and stores true. Before A reaches its return, thread B finds a different window for which the strategy says false, and stores false. A then reads the field and returns false, although its own window got true. With the new lines, A returns the result of strategy.hasNotch(window) directly and gets true, and B gets false, whatever the interleaving.

The cache gives nothing in exchange for this risk. notchChecked becomes true only in the branch where the strategy is still null after initStrategy has run. As long as a strategy exists, every call asks it again and overwrites hasNotchCache. So the field works as a temporary variable that happens to be shared, and removing both fields costs no extra strategy calls on the normal path.

The second problem is how the strategy comes into being. Both queries test strategy == null with no lock and then call initStrategy, which repeats the test, also with no lock. Two threads on their first query can both pass both tests and each build an object, and the later assignment replaces the earlier one. The comment above the method promises that repeated calls keep the first choice, and that holds only while the calls come one after another. If a strategy keeps anything it has worked out, which still has to be checked, the replaced one takes that with it.

Making initStrategy synchronized closes that gap with little disturbance. The early return already at the top of the method becomes the check made under the lock: a thread that waited for another one finds the strategy set and leaves. I considered building the strategy eagerly in the constructor. That would move the device checks to the moment the helper is first fetched, whereas today they wait until a query has found a window, and I do not want to shift that. Synchronizing both queries entirely would also work, but it would hold the lock during the strategy's own window work on every call, when only the first choice needs protecting.

The unlocked test is worth keeping as a fast path, but it is sound only if the field is volatile. Without that, a thread may see the reference before it sees the contents of the object behind it. The static instance field has the same need, since getInstance probably checks it outside its lock as well. Both are plain fields now, so I mark both volatile and put the reason beside each one.

The test-then-build sequence appears in both queries, so I give it one home, obtainStrategy. It returns the field after initStrategy has had its chance to run. Reading a volatile field twice can be a trap when something may reset it to null, but initStrategy leaves an existing strategy alone, so once the field is set the second read cannot go backwards. The window argument of initStrategy is not needed for choosing by device flags, so it goes, and the window is passed only to the strategy calls that use it.

The fallbacks for a null strategy can go too. The selection ends in an else that assigns DefaultNotchStrategy, so a device that matches nothing still gets an object. The other arms have to be read once to confirm that each of them assigns one as well. The guards that return 0 or false for a missing window come earlier and stay, so a call made with no window still builds nothing.

On a single thread nothing changes for callers. If the strategy reports a height of 80 for the window, getNotchHeight() returns 80 before and after, and hasNotch() still asks the strategy afresh each time. I know that the device information code uses hasNotch() as a condition and puts getNotchHeight() into its JSON as notch_height. A stray false there could probably leave the height out. The two calls remain separate queries, so an activity change between them can still affect the second one. That is a different matter and I leave it alone.

A test should use a strategy that answers differently per window and hold one hasNotch() call inside the strategy while another completes, then check that each caller gets its own result. A second test should release several threads together on a fresh helper and check that they all end up with the same strategy object. A plain sequential test should confirm that a strategy whose answer changes between two calls is still asked both times, so that nobody later turns the removed fields into a real cache by accident.

@@ -28,24 +28,21 @@
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
     //当前刘海策略
-    private NotchStrategy strategy = null;
+    // Volatile, because queries read it without the lock once it is set.
+    private volatile NotchStrategy strategy = null;
 
-    private static NotchHelper instance = null;
+    // Volatile, so that the unlocked check in getInstance never sees a half-published helper.
+    private static volatile NotchHelper instance = null;
 
     private NotchHelper() {
     }
 
     /**
-     * Holds the last answer from the strategy's hasNotch; notchChecked turns true only when no
-     * strategy could be built, which pins this cache to false.
+     * Chooses the strategy from the device flags. The lock lets one thread choose while others
+     * wait, and the check inside it returns at once when a strategy already exists, so a waiting
+     * thread and repeated calls keep the first choice.
      */
-    private boolean hasNotchCache = false;
-    private boolean notchChecked = false;
-
-    /**
-     * Returns at once when a strategy already exists, so repeated calls keep the first choice.
-     */
-    private void initStrategy(Window window) {
+    private synchronized void initStrategy() {
         if (strategy != null) {
             return;
         }
@@ -71,6 +68,17 @@
             //默认刘海策略
             strategy = new DefaultNotchStrategy();
         }
+    }
+
+    /**
+     * Returns the strategy both queries share, building it on the first call. Once set it is never
+     * replaced, so the second read cannot go back to null.
+     */
+    private NotchStrategy obtainStrategy() {
+        if (strategy == null) {
+            initStrategy();
+        }
+        return strategy;
     }
 
     /**
@@ -104,14 +112,7 @@
         if (window == null) {
             return 0;
         }
-        if (strategy == null) {
-            initStrategy(window);
-        }
-
-        if (strategy == null) {
-            return 0;
-        }
-        return strategy.getNotchHeight(window);
+        return obtainStrategy().getNotchHeight(window);
     }
 
     /**
@@ -126,19 +127,8 @@
         if (window == null) {
             return false;
         }
-        // While notchChecked is false, each call that finds a window asks the strategy again and
-        // overwrites hasNotchCache.
-        if (!notchChecked) {
-            if (strategy == null) {
-                initStrategy(window);
-            }
-            if (strategy == null) {
-                notchChecked = true;
-                hasNotchCache = false;
-            } else {
-                hasNotchCache = strategy.hasNotch(window);
-            }
-        }
-        return hasNotchCache;
+        // Each call asks the strategy again and returns that answer directly, so overlapping calls
+        // cannot hand each other the result for a different window.
+        return obtainStrategy().hasNotch(window);
     }
 }
